The PDF setup in AboutLadakhiFragment is hard to read. Six listeners are attached in the builder chain, each written as a full anonymous class with a spelled-out method signature, although three have empty bodies and the others do one thing each. The two that matter to the reader, the error toast and the width fit, get lost among the boilerplate.

Please make the chain short enough that each listener's effect is obvious at a glance. What the screen does must stay exactly the same, and the class description should match the code, including how taps are treated.

The builder chain attaches six listeners: onDraw, onDrawAll, onPageError, onPageChange, onTap and onRender. Each one is an object expression that names its interface, overrides its single method and lists every parameter with its type. Only three do anything at all. onPageError shows a toast, onTap returns true, and onRender calls pdfView.fitToWidth(). The bodies of the other three are empty.

The cost is purely one of reading. onDraw and onDrawAll take nine lines each, are identical apart from the method being called, and say nothing. The width fit is one statement inside eleven lines. Someone who wants to know what happens when a page fails or when the document first renders has to pick those two statements out of signatures whose parameters nobody uses.

The interfaces come from the com.github.barteksc.pdfviewer.listener package. That library is written in Java, and each override here is the only method its object supplies. Kotlin therefore converts a lambda to the listener type when it is passed to these builder methods. The lambda form carries the same information as the object form once the unused parameters are written as underscores, so I use it for all six.

The most tempting alternative is to drop the three empty listeners entirely. I decide against it. Whether the library treats an absent listener exactly like one that does nothing is probably true, but it is a question about the library's drawing and paging code, and nothing in this chain settles it. A readability change should not rest on that. As one-line lambdas they cost three lines in total, so there is little left to gain from removing them.

Another option is to let the fragment implement the listener interfaces and pass itself to the builder. That would spread the behaviour across the class and add public methods to the fragment, and onDraw and onDrawAll would end up sharing one onLayerDrawn. Named listener properties have a similar drawback: they move a single statement away from the place where it is attached. Keeping the behaviour inline in the chain is the clearer choice.

Name resolution deserves a check, because an object expression has its own this and a lambda does not. None of the bodies uses this explicitly. In the toast, context resolves to the fragment's property in both forms, and it is still read when the failure is reported rather than when the chain is built. In onRender, pdfView is captured from the enclosing function in both forms. No body contains a return that would change meaning, apart from the one in onTap, which becomes the final expression true.

Take a failure on page 3 with an IOException. Today onPageError receives 3 and the exception, ignores both, and shows a long toast reading "Error". With the lambda, the same two arguments arrive as underscores and the same toast appears with the same text and duration. Then take a first render reported as 12 pages of 595 by 842. The present override ignores all three numbers and calls pdfView.fitToWidth() once, and the new lambda does precisely that too. A tap yields true before and after.

There is one small difference at the edges. The present overrides declare canvas, t and e as non-null, so Kotlin probably generates a null check on entry to each of those methods. A lambda that ignores its arguments has no such check. This would only matter if the library passed null for a canvas, an error or a motion event, which a caller of these callbacks has no reason to do. In that case the new form would simply carry on, which seems harmless to me.

Some imports go with the old form. Canvas and MotionEvent are needed only to spell out override signatures, and the five listener interfaces are named only in the object expressions. Once the lambdas are in place, nothing in the fragment mentions those types, so leaving the imports behind would just create warnings. Color stays, since invalidPageColor(Color.WHITE) still uses it.

The class description also needs care. It writes the listeners as OnPageError, OnRender and so on, which matches neither the builder methods nor the interface names. With the interface names gone from the code, I want it to use the spelling a reader will find in the chain. It also lists the tap listener among those that do nothing, yet that listener returns true, and the comment beside it says this marks the tap as handled. The description should say so. The inline comments about the fragment's context, the tap result and the ignored page sizes remain useful, so I keep their substance next to the lambdas.

For the rest of the program nothing moves. MainActivityTest pairs R.id.nav_about_ladakhi with AboutLadakhiFragment::class.java, and the class keeps its name and its superclass. The order of the builder calls is unchanged too: the listeners sit between enableDoubletap(true) and enableAnnotationRendering(true), with load() still ending the chain.

Because behaviour is meant to be identical, the compiler does much of the verification: a wrong parameter count or a missing Boolean result in any lambda fails the build. If a test is wanted, it should pin the three visible effects: a page error gives the "Error" toast, the tap callback answers true, and the first render leads to one width fit. Opening the screen on a device and checking that the document fills the width and still scrolls vertically would cover the rest.

@@ -7,11 +7,9 @@
  */
 package com.example.rangskat1.ui.aboutLadakhi
 
-import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -19,19 +17,15 @@
 import androidx.lifecycle.ViewModelProviders
 import com.example.rangskat1.R
 import com.github.barteksc.pdfviewer.PDFView
-import com.github.barteksc.pdfviewer.listener.OnDrawListener
-import com.github.barteksc.pdfviewer.listener.OnPageChangeListener
-import com.github.barteksc.pdfviewer.listener.OnPageErrorListener
-import com.github.barteksc.pdfviewer.listener.OnRenderListener
-import com.github.barteksc.pdfviewer.listener.OnTapListener
 import com.google.firebase.analytics.FirebaseAnalytics
 
 /**
  * Shows the bundled PDF about Ladakhi.
  *
- * OnPageError shows a toast when a page fails to load; OnRender fits the
- * document to the view width once it is first rendered. The other listeners
- * (OnDraw, OnDrawAll, OnPageChange, OnTap) do nothing.
+ * onPageError shows a toast when a page fails to load; onRender fits the
+ * document to the view width once it is first rendered. onTap only reports
+ * every tap as handled, and the other listeners (onDraw, onDrawAll,
+ * onPageChange) do nothing.
  */
 
 class AboutLadakhiFragment : Fragment() {
@@ -64,52 +58,23 @@
 
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .onDraw(object : OnDrawListener {
-                    override fun onLayerDrawn(
-                            canvas: Canvas,
-                            pageWidth: Float,
-                            pageHeight: Float,
-                            displayedPage: Int
-                    ) {
-                    }
-                })
-                .onDrawAll(object : OnDrawListener {
-                    override fun onLayerDrawn(
-                            canvas: Canvas,
-                            pageWidth: Float,
-                            pageHeight: Float,
-                            displayedPage: Int
-                    ) {
-                    }
-                })
-                .onPageError(object : OnPageErrorListener {
+                .onDraw { _, _, _, _ -> }
+                .onDrawAll { _, _, _, _ -> }
+                .onPageError { _, _ ->
                     // The toast uses whatever context the fragment has when the failure is
                     // reported, and the page and error are not shown to the user.
-                    override fun onPageError(page: Int, t: Throwable) {
-                        Toast.makeText(context, "Error", Toast.LENGTH_LONG).show()
-                    }
-                })
-                .onPageChange(object : OnPageChangeListener {
-                    override fun onPageChanged(page: Int, pageCount: Int) {
-                    }
-                })
-                .onTap(object : OnTapListener {
-                    // Returning true marks every single tap as handled by this listener.
-                    override fun onTap(e: MotionEvent): Boolean {
-                        return true
-                    }
-                })
-                .onRender(object : OnRenderListener {
+                    Toast.makeText(context, "Error", Toast.LENGTH_LONG).show()
+                }
+                .onPageChange { _, _ -> }
+                .onTap {
+                    // The result true marks every single tap as handled by this listener.
+                    true
+                }
+                .onRender { _, _, _ ->
                     // The page count and page sizes passed in are ignored, and only the width fit
                     // is applied.
-                    override fun onInitiallyRendered(
-                            nbPages: Int,
-                            pageWidth: Float,
-                            pageHeight: Float
-                    ) {
-                        pdfView.fitToWidth()
-                    }
-                })
+                    pdfView.fitToWidth()
+                }
                 .enableAnnotationRendering(true)
                 .invalidPageColor(Color.WHITE)
                 .load()
